The account screen always shows the stored account and username in full, so anyone who takes a screenshot, casts the screen or uses a shared television displays both. Please let the user hide them with a long press on the account row, and bring them back with another long press. While hidden, each text should reveal at most its first character and not its length, and an empty value should stay empty. The choice should survive a rotation, but a newly opened screen should show both values in full, as today. A normal tap must keep working as it does now.

Today onInitViews reads the "account" and "username" preferences through SpUtil and assigns the results directly to binding.account.text and binding.username.text. There is no state in between that could alter what is displayed, so both values are on screen in full for as long as the activity is open. That is fine on a private phone, but awkward when someone wants to share a picture of this screen or has it open on a television in front of guests.

The account row is the natural place for the control. In these lines accountBox has only a click listener, which passes code 2 to AccountViewClickListener, and nothing sets a long-click listener on it. A long press is therefore probably free, although the layout and BaseActivity still have to be checked for one. It also needs no new label, icon or layout entry. On a remote control, holding the centre key on a focused view triggers the same long-click callback, so the gesture is not limited to touch screens. The drawback is that a long press is not advertised anywhere, which I accept for a small convenience.

I prefer handling the gesture inside the activity to inventing another integer code for AccountViewClickListener. That class implements View.OnClickListener and answers taps, while this action only changes how two text views in this activity are filled. The long-click lambda returns true, which marks the press as consumed, so the framework does not deliver a click afterwards. Without that, hiding the account would also start whatever code 2 does.

The assignment of the two texts moves into one function, showIdentity, which is called from onInitViews, from the long press and after a state restore. It reads the preferences every time and does not remember the strings from the first call. If the stored account changes while the activity is open, the next toggle then shows the current value and not an outdated one. With identityMasked false, which is its initial value, the function assigns exactly the strings that are assigned today, so a newly opened screen looks the same.

For the masked form I keep the first character and append a fixed run of four asterisks. The first character lets a user with several accounts recognise which one is signed in, and the fixed run does not give away the length. A value of one or two characters is replaced completely, because showing one of two characters reveals half of it. An empty value stays empty: asterisks there would suggest that something is stored when nothing is.

Some concrete values make this clear. With "viewer01" stored as the username, the present lines always show "viewer01". The new lines show "viewer01" on opening, "v****" after one long press and "viewer01" again after a second one. With "tv" stored, the masked text is "****". With nothing stored, the default "" is displayed in both states, just as it is now.

Usernames can contain emoji or other characters outside the basic plane, which occupy two Char values in a Kotlin String. Taking the first Char of such a name would leave half a surrogate pair and draw a replacement glyph. I therefore count with codePointCount and cut with offsetByCodePoints, so a name that starts with an emoji keeps the whole emoji.

A rotation normally recreates the activity, and a plain field would fall back to false at that moment. The hidden values would then reappear exactly when the user believes they are covered. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then fill the texts again. This relies on BaseActivity calling onInitViews during onCreate, so that binding is ready by then, which is probably so but worth confirming. I do not write the flag to the preferences, because the choice belongs to the open screen and a fresh start should show everything in full. One more thing to check is whether a login or logout step writes to these text views itself. If it does while the values are masked, it would show the full value, and the next toggle would not hide it.

A test should pin down that the screen opens with the stored strings unchanged, that one long press masks both texts, and that a second one restores them. It should also verify that a long press does not trigger the action behind code 2, while a tap still does. For the masking, the cases worth covering are the empty string, two characters, three characters and a name that begins with an emoji. Recreating the activity while the values are masked should leave them masked.

@@ -3,11 +3,13 @@
  * AccountViewClickListener, told apart only by the integer code passed with it. onInitViews fills
  * the text from SpUtil and wires the rows, and onInitData caches the account string and sets the
  * history-sync switch. The extension functions on AccountView run the dialogs and network steps
- * that the screen starts.
+ * that the screen starts. A long press on the account row masks or unmasks the account and the
+ * username; this changes only what is displayed, never what is stored.
  */
 package com.pelnolor.afusekt.mainView.activity
 
 import android.app.AlertDialog
+import android.os.Bundle
 import com.pelnolor.afusekt.base.BaseActivity
 import com.pelnolor.afusekt.databinding.ActivityAccountViewBinding
 import com.pelnolor.afusekt.tools.SpUtil
@@ -30,14 +32,23 @@
     var HaveBeenProcessed = ""
 
     /**
+     * True while the account and username are displayed masked. It survives a recreation of the
+     * activity, but a newly opened screen always starts unmasked.
+     */
+    private var identityMasked = false
+
+    /**
      * Shows account info and sets up click listeners
      */
     override fun onInitViews() {
-        binding.account.text =
-            SpUtil.getInstance().getStringOrDefault(applicationContext, "account", "")
-        binding.username.text =
-            SpUtil.getInstance().getStringOrDefault(applicationContext, "username", "")
+        showIdentity()
         binding.accountBox.setOnClickListener(AccountViewClickListener(this, 2))
+        // Returning true consumes the long press, so it is not followed by a click with code 2.
+        binding.accountBox.setOnLongClickListener {
+            identityMasked = !identityMasked
+            showIdentity()
+            true
+        }
         binding.appConfigSync.setOnClickListener(AccountViewClickListener(this, 3))
         // The cancellation row starts hidden but still gets its listener (code 4), so it only
         // responds after something makes it visible.
@@ -77,4 +88,40 @@
             )
             .create().show()
     }
+
+    /**
+     * Show the stored account and username, masked if the user asked for it
+     */
+    private fun showIdentity() {
+        val account = SpUtil.getInstance().getStringOrDefault(applicationContext, "account", "")
+        val username = SpUtil.getInstance().getStringOrDefault(applicationContext, "username", "")
+        binding.account.text = if (identityMasked) maskIdentity(account) else account
+        binding.username.text = if (identityMasked) maskIdentity(username) else username
+    }
+
+    /**
+     * Keep the first character and hide the rest, including the length
+     */
+    private fun maskIdentity(text: String): String {
+        if (text.isEmpty()) return text
+        // Counted in code points, so that a leading emoji is never cut in half.
+        if (text.codePointCount(0, text.length) < 3) return IDENTITY_MASK
+        return text.substring(0, text.offsetByCodePoints(0, 1)) + IDENTITY_MASK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IDENTITY_MASKED, identityMasked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        identityMasked = savedInstanceState.getBoolean(STATE_IDENTITY_MASKED, false)
+        showIdentity()
+    }
+
+    private companion object {
+        const val IDENTITY_MASK = "****"
+        const val STATE_IDENTITY_MASKED = "identityMasked"
+    }
 }
